The bridge has no way to change playback speed, so a host cannot offer fast-forward or slow-motion playback. I want a speed setting that takes effect at once on a running player and carries over to any player built later, including after a release.

Today the bridge controls play and pause, seeking, volume and track choice, but nothing touches playback speed. `PlaybackParameters` is already imported and only shows up in the empty `onPlaybackParametersChanged` callback. So every player from `preparePlayer` runs at the player's default speed, and a host has no call to change it.

The bridge already stores settings in fields and applies them when the player is built. `playWhenReady` works this way, and so does `playerPosition`, which is stored and used at the next prepare. Speed fits the same model, with one difference. A user who changes speed expects it to apply right away, unlike `setPlayerPosition`, which only stores a value. So `setPlaybackSpeed` will store the value in a new `playbackSpeed` field and, when `player` exists, call `player.setPlaybackParameters(new PlaybackParameters(speed, 1f))`. The pitch stays at 1, so voices keep their normal pitch. `preparePlayer` will apply the stored value right after it creates the player and registers the listeners. That way a speed set before the first prepare, or before a release and rebuild, is honoured. I do not reset the speed in `releasePlayer`, because that method already keeps URLs, subtitles and the listener, and speed is the same kind of setting. A matching getter lets the host show the current speed.

The edge case is a speed of 0 or less. `PlaybackParameters` probably rejects such values with an exception, and a speed of 0 would stall playback anyway. So the setter ignores them and reports through `listener.onError`, which is how `setSimplePlayer` reports a bad setup. The stored speed stays unchanged in that case. The default of `1f` means hosts that never call the setter behave exactly as today. No existing results change.

Take two examples. `setPlaybackSpeed(2f)` before `preparePlayer` stores 2, and the new player starts at double speed, where today it would play at normal speed. `setPlaybackSpeed(0f)` leaves the speed at 1 and sends "Playback speed must be greater than 0" to the listener. A test should check that `getPlaybackSpeed` returns 2 after the first call, that it stays 1 after the zero call with an error reported, and that the value survives `releasePlayer`.

@@ -93,6 +93,11 @@
      */
     private boolean playWhenReady = true;
     /**
+     * Applied to every player built by preparePlayer and to a running player by setPlaybackSpeed;
+     * releasePlayer keeps it.
+     */
+    private float playbackSpeed = 1f;
+    /**
      * Read only when the player is first built in preparePlayer; whichever setter ran last decides
      * it, and setMediaUrl and setVideoPath turn it off.
      */
@@ -222,6 +227,28 @@
         this.drmEnabled = false;
     }
 
+    /**
+     * Sets the playback speed, for example 2 for double speed, keeping the normal pitch. It applies
+     * at once to a running player and is kept for the next preparation. Values of 0 or less are
+     * ignored and reported to the listener.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0f) {
+            if (listener != null) {
+                listener.onError("Playback speed must be greater than 0");
+            }
+            return;
+        }
+        this.playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void playWhenReady(boolean play) {
         this.playWhenReady = play;
     }
@@ -306,6 +333,8 @@
                 player.addListener(this);
                 player.addVideoListener(this);
                 player.addTextOutput(this);
+                // Reapplies the stored speed, so it survives releasePlayer.
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
             }
 
             //Seek
